When a tapped notification carries additional data, only the fields it contains are stored for the in-app message. Any field it leaves out keeps the value from an earlier notification, so the splash screen can be handed a new text next to an old image or an old button link.

After such a tap, the stored message should consist only of what that notification sent, with nothing left over from previous ones. Fields that are sent, and the in-app-message flag, should be stored as they are today.

The branch for notifications with data sets isInAppMessageJap to true and then goes through five known fields: the image URL, two texts, the button text and the button action URL. Each is guarded by dataJap.has, and when the key is there its string is put into the preferences. When it is missing, nothing happens at all, and that is the cause of the problem. The preferences outlive a single tap, so "nothing happens" really means "keep whatever the last notification left there".

Take two notifications in a row. The first has imageUrlJap "banner.png", text1Jap "Sale" and buttonTextJap "Open". The second has only text1Jap "Reminder". Under the present lines, the preferences after the second tap hold "Reminder" together with "banner.png" and "Open", a message nobody composed. With the new lines the second tap writes "Reminder" and removes the other four known keys, so only "Reminder" and the flag remain of the message. The button action URL matters most here, because a leftover one could send the user to a campaign that has nothing to do with the text beside it.

The smallest fix would be an else branch on each of the five checks, but that makes five near-identical blocks longer, and a later field could easily get the put without the remove. I prefer to name the message fields once, in a list on the handler, and let one loop decide for each key whether to put or remove it. The constants in JapDocApplication stay the source of the key names, so whatever reads the preferences still finds each value under the same key. They are probably fixed values, so collecting them when the handler is constructed should give the same names as reading them at tap time.

Calling clear on the editor would be shorter still, but I don't want it. It would wipe the whole preferences file, and other parts of the app may keep settings of their own there; that would have to be checked first. Removing exactly the five keys this handler owns is safe either way, since removing a key that was never stored does nothing.

Today every put is followed by its own apply, and so is the flag. Once a message is meant to be replaced as a whole, it makes more sense to gather the flag, the puts and the removes on the one editor and apply them together. The in-memory values are then swapped in one step, and the file on disk is not written with half of an old message and half of a new one. The apply still comes before the splash activity is started, so an activity in the same process reads the new values, as it does now.

Some cases deliberately stay as they are. A number or boolean is still stored in its text form, because getString is still the call that reads it. A payload whose keys are all unknown still sets the flag. Until now it would bring back the previous message, whereas now it leaves the flag with no fields. That same state already arises today when such a payload is the first one ever tapped, so the splash screen probably copes with missing values, but it is worth checking that it reads them with sensible defaults.

The constructor and the overridden method keep their signatures, so the registration in JapDocApplication and the startup test that checks the handler's type are unaffected. The header comment promises that absent keys are left untouched, so it has to change too. A test should open a full payload, then one with only text1Jap, and assert that the new text is stored, the other four keys are gone and the flag is true. It should also place an unrelated key in the same preferences beforehand and check that it survives.

@@ -2,8 +2,9 @@
  * Decides where tapping a push notification leads. With no additional data, the main activity
  * starts in a fresh task. Otherwise, each known field present in the data is copied into a private
  * preferences file along with an in-app-message flag, and the splash activity is started in a
- * fresh task. This handler does not write keys that are absent from the data, so any earlier value
- * under such a key is left untouched.
+ * fresh task. A known field that is absent from the data is removed from that file, so the stored
+ * message always belongs to the last tapped notification that carried data and never mixes in
+ * values from an earlier one.
  */
 package com.cyrano.esigns.docsigns.mynotification_jap
 
@@ -17,6 +18,17 @@
 
 class JapOneSignalNotificationOpenedHandler(private val contextJap: Application) :
         OneSignal.OSNotificationOpenedHandler {
+
+    // Every field that makes up an in-app message. The same names serve as keys in the notification
+    // data and in the preferences file.
+    private val messageKeysJap = listOf(
+            JapDocApplication.imageUrlJap,
+            JapDocApplication.text1Jap,
+            JapDocApplication.text2Jap,
+            JapDocApplication.buttonTextJap,
+            JapDocApplication.buttonActionUrlJap
+    )
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
 
         val dataJap = result.notification.additionalData
@@ -33,24 +45,20 @@
 
             // Store the notification payload so the splash screen can show it as an in-app message
             val editorJap = contextJap.getSharedPreferences(contextJap.packageName + "onee", Application.MODE_PRIVATE).edit()
-            editorJap.putBoolean(JapDocApplication.isInAppMessageJap, true).apply()
+            editorJap.putBoolean(JapDocApplication.isInAppMessageJap, true)
 
-            if (dataJap.has(JapDocApplication.imageUrlJap)) {
-                // getString also accepts numbers or booleans and stores their text form.
-                editorJap.putString(JapDocApplication.imageUrlJap, dataJap.getString(JapDocApplication.imageUrlJap)).apply()
+            for (keyJap in messageKeysJap) {
+                if (dataJap.has(keyJap)) {
+                    // getString also accepts numbers or booleans and stores their text form.
+                    editorJap.putString(keyJap, dataJap.getString(keyJap))
+                } else {
+                    // Drop what an earlier notification may have left under this key.
+                    editorJap.remove(keyJap)
+                }
             }
-            if (dataJap.has(JapDocApplication.text1Jap)) {
-                editorJap.putString(JapDocApplication.text1Jap, dataJap.getString(JapDocApplication.text1Jap)).apply()
-            }
-            if (dataJap.has(JapDocApplication.text2Jap)) {
-                editorJap.putString(JapDocApplication.text2Jap, dataJap.getString(JapDocApplication.text2Jap)).apply()
-            }
-            if (dataJap.has(JapDocApplication.buttonTextJap)) {
-                editorJap.putString(JapDocApplication.buttonTextJap, dataJap.getString(JapDocApplication.buttonTextJap)).apply()
-            }
-            if (dataJap.has(JapDocApplication.buttonActionUrlJap)) {
-                editorJap.putString(JapDocApplication.buttonActionUrlJap, dataJap.getString(JapDocApplication.buttonActionUrlJap)).apply()
-            }
+            // A single apply() replaces the old message with the new one in one step.
+            editorJap.apply()
+
             val intent = Intent(contextJap, JapSplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             contextJap.startActivity(intent)
